The favourites screen always opens sorted by newest date first. If someone prefers their favourites alphabetically, or oldest first, they have to pick that option from the sort spinner again on every visit. The screen should remember the last sort option chosen and open with it already selected, so the list, the paging and the counter all follow that order from the start. If nothing has been chosen yet, or the remembered choice is no longer a valid option, the screen should fall back to today's newest-first order.

The activity keeps the chosen sort as sortIndex, an index into sortOptions, which initSortOptions fills with four fixed TextQuad entries. Position 0 is created_date DESC, 1 is created_date ASC, 2 is input_text COLLATE NOCASE ASC and 3 is input_text COLLATE NOCASE DESC. sortIndex is only ever set inside the spinner's onItemSelected, and it starts at 0 each time the activity is created. The first page is loaded in onCreate with the literals "created_date" and "DESC", before initSortOptions has even run, so nothing can change that initial order. Once the user leaves the screen, their choice is gone.

The activity already holds a SharedPreferences instance named preferences, which it uses for the "preference_active" flag. That is the natural place to keep a small per-user UI choice, so I store the spinner position there under a new key and read it back in onCreate. A position is enough, because sortOptions is rebuilt in the same fixed order on every launch. Storing the column and order strings instead would mean matching them back to an option, and it would break if a label or clause ever changed.

Reading the index is not enough on its own, because the first query runs before the options exist. I move the single initSortOptions call up so it runs right after repository is created, and I remove it from the spinner setup. Calling it twice would leave eight entries in the public sortOptions list and repeat every option in the spinner. With the options in place, I read the saved int with a default of 0 and clamp it. Anything below 0 or at or above sortOptions.size() resets to 0, so an old or corrupted value cannot cause an IndexOutOfBoundsException in sortOptions.get. The first page is then queried with sortOptions.get(sortIndex).getSecond() and getThird(), and I rewrite the comment that said the first page is always newest by date.

On the spinner side, after setAdapter I call sortBySpinner.setSelection(sortIndex). The item-selected listener is attached a few lines later. A Spinner probably reports its selection during the first layout, so onItemSelected then runs with the remembered position and reloads the list and sets favoritesCount from countFavoriteHistory. Today that same first callback probably happens with position 0, which is why the counter and paging already work after launch. This keeps that path intact. Inside onItemSelected, right after sortIndex = position, I write the position to preferences with apply(), in the same editor style as the lifecycle methods. Writing the same value again on the initial callback does no harm.

I considered saving the index in onStop next to the "preference_active" flag. That would miss a process kill between selection and stop, though, and writing at the moment of selection is simpler and matches where sortIndex changes. I also leave the delete-all handler's created_date DESC reload as it is. After clearFavoriteHistory the list should be empty, so the order it asks for has no visible effect, and changing it is outside this feature.

Here are two examples. First, with a saved value of 2, the current code loads the first 15 rows by created_date DESC and shows the date-descending option. With the new lines, the first load asks searchFavoriteHistory for "", "input_text", "COLLATE NOCASE ASC", 0, 15, and the spinner shows the A to Z entry. Later pages in loadNextPage also use input_text ascending, because they read sortOptions.get(sortIndex). Second, with a saved value of 7, the clamp turns it into 0 and the screen behaves exactly as it does now.

The search and close listeners read sortOptions.get(sortIndex), so they pick up the restored order without changes. The public sortOptions field still ends up with exactly four entries after onCreate. Code that builds the activity with Robolectric's setup() and inspects it should see the same options as before, just filled a little earlier.

A test should set the preference to 2 before building the activity and then check that sortIndex, the spinner's selected position and the order of the loaded favourites match option 2. A second case should store an out-of-range value such as 7 and expect option 0. A third should select position 3 on the spinner and then confirm the preference holds 3.

@@ -98,6 +98,11 @@
      */
     public ArrayList<TextQuad> sortOptions = new ArrayList<TextQuad>();
     private int sortIndex;
+    /**
+     * Shared preferences key holding the last chosen spinner position, so the screen reopens with
+     * the same sort option.
+     */
+    private static final String PREFERENCE_SORT_INDEX = "preference_favorite_sort_index";
     private LinearLayout rootLayout;
 
     private int pageNumber = 0;
@@ -344,11 +349,21 @@
         preferences = getSharedPreferences("preference_translator_key", Context.MODE_PRIVATE);
         repository = new DatabaseHelper(this);
 
+        // The options must exist before the first page is loaded with the remembered sort and
+        // before the spinner adapter is built from the sortOptions list.
+        initSortOptions();
+        // Falls back to option 0, newest first by date, when nothing valid has been saved.
+        sortIndex = preferences.getInt(PREFERENCE_SORT_INDEX, 0);
+        if (sortIndex < 0 || sortIndex >= sortOptions.size()) {
+            sortIndex = 0;
+        }
+
         // Built before any item interaction, so onItemChanged can show it later.
         showHistoryTypeDialog();
-        // The first page is always the newest 15 by date, matching sort option 0 and offset 0.
-        favorites = repository.searchFavoriteHistory("", "created_date",
-                "DESC", 0, 15);
+        // The first page is the first 15 rows in the remembered sort order, from offset 0.
+        TextQuad initialSort = sortOptions.get(sortIndex);
+        favorites = repository.searchFavoriteHistory("", initialSort.getSecond(),
+                initialSort.getThird(), 0, 15);
         favoritesAdapter = new HistoryAdapter(getApplicationContext(),
                 favorites, counterText);
         layoutManager = new LinearLayoutManager(this);
@@ -478,18 +493,22 @@
         });
 
         Spinner sortBySpinner = (Spinner) findViewById(R.id.spinner_sort_by);
-        // The options must exist before the spinner adapter is built from the sortOptions list.
-        initSortOptions();
 
         Resources resources = getResources();
         SortBySpinnerAdapter adapter = new SortBySpinnerAdapter(this,
                 R.layout.sortby_spinner_item, sortOptions, resources);
         sortBySpinner.setAdapter(adapter);
+        // Shows the remembered sort option; the selection listener then reloads with it.
+        sortBySpinner.setSelection(sortIndex);
 
         sortBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 sortIndex = position;
+                // Remembers the choice so the next visit opens with the same sort option.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(PREFERENCE_SORT_INDEX, position);
+                editor.apply();
                 TextQuad textQuad = sortOptions.get(position);
 
                 String column = textQuad.getSecond();
